The black-list test says cancelling the unblock dialog keeps the user blocked, but it only counts the screen's rows after cancel. If cancel quietly unblocked user 2 in the chat client, the later confirmed removal of the same user would hide it, and the final check would still see only "3". The test also never checks which row the screen kept after confirming, or that the confirm tap hits a freshly opened dialog rather than the one already cancelled. The test should catch all three, so a broken cancel or a wrong row removal fails it.

Today the test blocks users "2" and "3" through the chat client and opens the message settings screen. It waits for two rows and checks that the first row's name is "阿默". Then it taps the first row's remove icon, checks the dialog text and taps button2 to cancel. After that it only asserts that `AppDriver.rows(list).size()` is still 2. Next it taps the first row's icon again, takes `ShadowDialog.getLatestDialog()`, taps button1, asserts one row is left, and polls the client's black list until it holds at most one name. It expects exactly `Arrays.asList("3")`.

The weak spot is the cancel path. The class comment promises that cancelling keeps the user blocked, but nothing looks at the chat client right after cancel. The final check can't stand in for it, because the confirmed removal targets the same first row. Say a faulty cancel handler calls `removeUserFromBlackList("2")` but leaves the adapter alone. The rows stay at 2, so the current assertion passes. Confirm then removes user 2 again, which changes nothing. The client ends with ["3"], exactly what the test expects. The bug goes through.

I'll check the client right after cancel. An immediate read is not enough, since the screen may well do its unblocking off the main thread, just as the final poll assumes. So I'll use the driver's own `app.waitFor` for one second and assert that it does not see the client's black list drop below two names. `app.waitFor` already takes a boolean lambda and a timeout in this file, and it probably returns false when the condition never comes true, which is what `assertFalse` wants. After the wait, a `containsAll` check on "2" and "3" pins down both names regardless of the order the client reports them in. The cost is one extra second on the happy path, which seems fine for an end-to-end test that already allows ten seconds for loading. I also assert that the cancelled dialog is no longer showing, since cancel should close it.

A second gap sits in the confirm step. It calls `ShadowDialog.getLatestDialog()` again without checking that a new dialog opened. If the second tap on the icon did nothing, the latest dialog would still be the cancelled `confirm`. Tapping its button1 could then drive the removal through a dismissed dialog, and the test would never notice the missing dialog. I'll keep the second dialog in a local. I'll assert it is not the same object as `confirm` with `assertNotSame`, and assert that it is showing before tapping its confirm button.

The third gap is which row the screen drops. The test asserts one row is left, but not which one. A screen that removed the wrong adapter position while unblocking the right user would pass today. Take the client unblocking "2" while the adapter drops position 1: one row, ["3"], pass. The test can't hard-code user 3's display name, so I'll read the second row's `tv_black_name` before confirming. After confirming, I'll assert that the one remaining row shows that same text. Under the faulty screen just described, the remaining row would show "阿默" (the first row's name, probably user 2's), not the captured name, and the check fails.

I looked at reshaping the flow to confirm on the second row instead of the first. That would also expose a leaky cancel, because the final list would then come out empty instead of holding one name. But it would replace the existing `Arrays.asList("3")` expectation and the comment that reasons from it. Adding checks around the current flow keeps every present assertion as it stands and only sharpens it.

Edge cases. The lambda passed to `waitFor` captures `im`, which is assigned once and so is effectively final. `list` is the same, as the existing wait already shows. The captured name is read before the confirm tap, while two rows are guaranteed by the earlier assertion, so `get(1)` is safe. If the client ever reported names in another order, `containsAll` still holds. The final `assertEquals` against ["3"] is unchanged, so ordering only matters there, as it does today. The finally block is untouched and still unblocks whoever remains.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically like the existing two. The comment under the cancel tap only says the list stays at two rows. I'll widen it to explain why the client is checked there and why it is watched for a second. The class comment already describes cancel as keeping the user blocked, so it stays true.

What the sharpened test pins down: cancel closes its dialog, leaves both rows, and leaves both users in the client for at least a second. A second tap opens a new, showing dialog. Confirm leaves exactly the other user's row on screen, and the client ends holding only "3".

@@ -9,6 +9,8 @@
 package com.bralerel.android_vip.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +61,29 @@
             assertTrue("the dialog says it unblocks", AppDriver.texts(confirm.getWindow().getDecorView())
                     .contains("解除屏蔽后将重新收到对方的私信，确定解除屏蔽吗？"));
             app.tap(confirm.findViewById(android.R.id.button2));   // cancel keeps the user blocked
-            // Cancelling leaves the list at its two rows.
+            // Cancelling closes the dialog and leaves the list at its two rows. The chat client's
+            // black list must keep both users too: the confirmed removal below also takes user 2,
+            // so an unblock slipped into the cancel path would not show in the final check. The
+            // client is watched for a second in case such an unblock runs asynchronously.
+            assertFalse("cancel closes the dialog", confirm.isShowing());
             assertEquals(2, AppDriver.rows(list).size());
+            assertEquals("阿默", ((TextView) AppDriver.rows(list).get(0).findViewById(R.id.tv_black_name)).getText().toString());
+            assertFalse("cancelling leaves both users blocked in the chat client",
+                    app.waitFor(() -> im.contactManager().getBlackListUsernames().size() < 2, 1000));
+            assertTrue("both users are still blocked after cancelling",
+                    im.contactManager().getBlackListUsernames().containsAll(Arrays.asList("2", "3")));
 
+            // The second row is the one that must survive the confirmed removal of the first.
+            String kept = ((TextView) AppDriver.rows(list).get(1).findViewById(R.id.tv_black_name)).getText().toString();
             app.tap(AppDriver.rows(list).get(0).findViewById(R.id.iv_move_black_list));
-            app.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+            Dialog unblock = ShadowDialog.getLatestDialog();
+            // A fresh dialog must open; otherwise the confirm tap would land on the cancelled one.
+            assertNotSame("tapping the row again opens a new dialog", confirm, unblock);
+            assertTrue("the new dialog is showing", unblock.isShowing());
+            app.tap(unblock.findViewById(android.R.id.button1));
             assertEquals(1, AppDriver.rows(list).size());
+            assertEquals("the other blocked user's row is the one left", kept,
+                    ((TextView) AppDriver.rows(list).get(0).findViewById(R.id.tv_black_name)).getText().toString());
             // The screen's list drops the row at once, but the chat client's black list may lag
             // behind it. This polls up to 50 times at 100 ms, about five seconds, until one name
             // is left.
